The live TV collection screen can show a genre in its dropdown while listing every channel. The genre the user picked is kept on the collection, so when the screen's layout is rebuilt (for example, when its view is recreated on the way back to it), the dropdown shows that genre again. The channel list, however, starts unfiltered. The list should be filtered again whenever the layout is rebuilt, so the label and the channels always agree.

The dropdown is built from `collection.getActiveGenre()`. The channel list gets a fresh `ChannelAdapter` over `collection.assets` every time `constructLayout` runs. The filter itself is applied only in `update`, which posts `NavAssetMgr.filterAssetsByGenre(collection, liveTvList, genre)` 50 ms later. The filter uses the genre passed to `update` rather than reading `collection.activeGenre`, and only the label is rebuilt from the stored genre. `constructLayout` is called from `onViewCreated` and probably also from the base fragment when the screen is refreshed. In either case a rebuilt view shows the chosen genre over what is probably the full channel list. The mismatch lasts until the user opens the filter screen and picks a genre again.

The direct fix is to run the same filter again at the end of `constructLayout`, once the new adapter is attached. I don't want a second copy of the Handler logic. Instead I move the delayed call out of `update` into a private helper that both places use. `update` keeps its order: it stores the genre, sets the label, then filters. The rebuild goes through exactly the same path, including the 50 ms latency, so the list view has settled before `NavAssetMgr` touches it. An alternative would be to build the adapter from an already filtered list. However, the filtering rules live in `NavAssetMgr`, probably including how the "all channels" entry is handled, and duplicating them here would drift.

The reapply has to be guarded. It should run only when the dropdown exists at all, which is the same test as the dropdown block: `collection.genreFilter` and non-empty `collection.genres`. It should also run only when `collection.activeGenre` is actually set. `newInstance` clears `activeGenre` to null, so a freshly opened screen makes no extra filter call and behaves exactly as today. I check the field rather than `getActiveGenre()`, because the getter probably supplies a display fallback when nothing is chosen, and that fallback is not a real selection. If the user picked "all channels", `activeGenre` holds that localized name. Passing it back to `filterAssetsByGenre` is the same call `update` already made with it, so it presumably restores the full list again.

Nothing changes for callers. The genre filter screen still finds this fragment by tag and calls `update(genre.name)`. That call updates the field and the label and schedules the filter just as before. The runnable still reads the `liveTvList` field when it runs, so after a rebuild it filters the new list view, not a stale one.

Take a collection whose `activeGenre` is "News" when its view is recreated. Today the dropdown reads "News" and the list shows whatever `collection.assets` holds, probably every channel. With the change, the dropdown still reads "News", and 50 ms later `filterAssetsByGenre(collection, liveTvList, "News")` runs on the new list. A collection opened through `newInstance` has `activeGenre` null and gets no filter call either way. A test should pin down both cases, and should confirm that a collection with `genreFilter` false never triggers filtering, even if `activeGenre` is set.

@@ -181,6 +181,13 @@
         // attach adapter
         liveTvList.setAdapter(adapter);
 
+        // A rebuilt layout starts from the full channel list while the dropdown already shows the
+        // stored genre, so the stored genre is applied to the new list as well.
+        if (!Helper.isNullOrEmpty(collection.genres) && collection.genreFilter
+                && collection.activeGenre != null) {
+            applyGenreFilter(collection.activeGenre);
+        }
+
         // GA tracking
         String gaTag = dataStore.findCollectionLocationInRootTree(collection.type, collection.slug);
         Helper.gaSendScreenName(this.getActivity(), gaTag);
@@ -237,10 +244,15 @@
     /* contextual methods */
     public void update(final String genre) {
         // The genre is stored on the collection, so getActiveGenre returns it the next time the
-        // dropdown is built or opened, and the label changes at once.
+        // dropdown is built or opened, constructLayout filters a rebuilt list by it again, and
+        // the label changes at once.
         collection.activeGenre = genre;
         genreLabel.setText(genre);
 
+        applyGenreFilter(genre);
+    }
+
+    private void applyGenreFilter(final String genre) {
         // introduce latency and run on the same UI thread
         new Handler().postDelayed(new Runnable() {
             @Override
